When loading the favorite itineraries fails, the screen shows its error panel and leaves the user stuck. A new fetch only starts when the screen is resumed, so after a short network loss the user has to leave and come back. Tapping the error panel should try again on the spot. The panel should disappear while the retry runs and return if it fails too. If the account is gone by then, the usual panel for unconnected users should appear instead. Repeated taps must never leave two fetches running, and leaving the screen must still cancel a retry.

Today the only thing that starts a fetch is onResume(). It looks for an account in the account manager, asks mmaFacade to fetch it, and hands a new FavoriteObserver to onConnected(). When that fetch fails, onError() logs and calls showFavoriteErrorView(), and that is the end of it. Nothing on the screen starts another attempt, so recovery depends on the user causing a pause and a resume, which nobody would guess from looking at an error.

The panel is the natural place for the retry. It is already a bound view with the id favorite_error, and the fragment already wires its buttons with @OnClick, so a click method on that id follows the pattern of onConnectClick(). A separate retry button or a pull gesture would need layout work, while this needs none. Whether the panel's wording tells people they can tap it is a matter for the resources and still has to be checked.

The retry should not jump straight to onConnected(). The account can disappear between the failure and the tap, and onResume() already makes the right decision for that. I therefore move the account check and what follows it into a private loadFavorites(), called by both onResume() and the tap. The comment about signing in elsewhere stays next to the call in onResume(), since it explains why the check happens on each resume. For a plain resume the sequence of calls is unchanged, except for the cancel step described below.

The part that needs care is the subscription. onConnected() assigns favoriteSubscription without looking at the old value, and its comment justifies this by saying that onPause() has already cleared the previous one. That holds while resume is the only trigger. With a tap as a second trigger there can be two starts within one resumed period, and overwriting the field would lose the handle on a fetch that may still be running. onPause() could then cancel only the latest one.

So onConnected() cancels whatever the field holds before it subscribes. The unsubscribe-and-null block in onPause() is exactly what is needed, so I give it a name, cancelFavoriteSubscription(), and call it from both places. After a failure the field still points at a finished subscription, and unsubscribing that again is harmless. The old comment about the pairing becomes false, so it has to be rewritten along with the behaviour.

A real overlap is possible even without fast tapping. Resuming does not hide the error panel itself; it stays up until onCompleted() or the unconnected path hides it. A user who returns after a failure therefore probably sees the old panel while the new fetch is already under way, and may tap it. I considered ignoring the tap in that case, but a dead tap feels broken. Cancelling and starting again gives a visible response and still leaves only one live subscription.

The tap hides the panel before loading. This shows that something is happening, and it also takes the target away, so a second tap normally has nothing to hit until the retry fails. I keep the hiding in the click method and leave onResume() alone, because nobody asked for a different look on a normal return to the screen. Rows from an earlier successful load are not touched by the tap while the account is still there; if it is gone, the unconnected path clears them.

There is one lifecycle corner. In split-screen mode a paused activity can remain visible, so a click might conceivably arrive while the fragment is paused. A fetch started then would have missed the onPause() that is meant to cancel it. The click method returns early when isResumed() is false and leaves the panel as it is. Nothing is lost, because the next onResume() fetches anyway.

Take a user with an account whose first fetch fails. Under the present lines the panel becomes VISIBLE and any number of taps leaves it VISIBLE with no new fetch. Under the new lines one tap sets it to GONE, cancels the finished subscription and subscribes a new FavoriteObserver; a second failure brings the panel back through onError(). Now suppose the account is removed before the tap. Today the error simply stays. With the change, hasAccountInAccountManager() returns false, onConnected() is not reached, and the unconnected panel is shown.

A test should pin down four things: a tap after a failure subscribes exactly once more and hides the panel; a failing retry shows it again; a tap while a fetch is running leaves the earlier subscription unsubscribed; and pausing during a retry cancels it. A tap without an account should start no fetch at all. The favorites source comes from a static factory, so such a test probably needs some way to substitute it, which I leave outside this change.

@@ -3,7 +3,8 @@
  * the account manager holds no account. onCreate() registers the fragment on the UI bus and builds
  * the account facade. onCreateView() binds the views and attaches an empty list adapter. Each
  * onResume() either starts a fresh favorites fetch, delivered on the main thread to a
- * FavoriteObserver, or shows the unconnected panel. onPause() cancels that subscription, and
+ * FavoriteObserver, or shows the unconnected panel. A tap on the error panel does the same again
+ * without waiting for the next resume. onPause() cancels the current subscription, and
  * onDestroy() unregisters from the bus. A bus click event maps the clicked row to its itinerary
  * and posts it for display.
  */
@@ -115,10 +116,18 @@
     public void onResume() {
         super.onResume();
 
+        // The account is checked on every resume, so signing in elsewhere and coming back switches
+        // the fragment from the unconnected panel to a new fetch.
+        loadFavorites();
+    }
+
+    /**
+     * Starts a favorites fetch when the account manager holds an account, or shows the unconnected
+     * panel. Used by onResume() and by a tap on the error panel.
+     */
+    private void loadFavorites() {
         final Context ctx = getActivity();
 
-        // This is checked on every resume, so signing in elsewhere and coming back switches the
-        // fragment from the unconnected panel to a new fetch.
         if (mmaFacade.hasAccountInAccountManager(ctx)) {
             mmaFacade.fetchAccountInAccountManager(getActivity());
             onConnected(new FavoriteObserver(itiElementsRecyclerViewAdapter));
@@ -147,6 +156,24 @@
 
     private void hideFavoriteErrorView() {
         favoriteErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries again after a failed fetch. The account is checked again too, because it may have been
+     * removed since the failure.
+     */
+    @OnClick(R.id.favorite_error)
+    public void onFavoriteErrorClick(View view) {
+        // A fetch started while paused would have missed the onPause() that cancels it, and the
+        // next onResume() fetches anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Hidden first, so that the tap has a visible effect and the panel cannot be tapped again
+        // while the retry runs. onError() shows it again if the retry fails.
+        hideFavoriteErrorView();
+        loadFavorites();
     }
 
     @OnClick(R.id.validate_mcm_connect)
@@ -176,10 +203,11 @@
     }
 
     /**
-     * Each call creates a new subscription and replaces the field. onPause() must have cleared the
-     * previous one, and the resume and pause pairing ensures that.
+     * Each call creates a new subscription and replaces the field. The previous one is cancelled
+     * first, because a retry can come while the fetch started by onResume() is still running.
      */
     private void onConnected(final FavoriteObserver favoriteObserver) {
+        cancelFavoriteSubscription();
         hideUnconnectedView();
         final Observable<List<ItiElements>> favoriteItineraryObservable =
                 FavoriteItineraryObservable.createAPIFavoriteItineraryListObservable();
@@ -228,6 +256,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelFavoriteSubscription();
+    }
+
+    /**
+     * Cancels the current fetch, if there is one. Harmless when that fetch has already ended.
+     */
+    private void cancelFavoriteSubscription() {
         if (favoriteSubscription != null) {
             favoriteSubscription.unsubscribe();
             favoriteSubscription = null;
@@ -261,6 +296,7 @@
         @Override
         public void onError(Throwable e) {
             MLog.d(FavoriteItineraryFragment.class.getSimpleName(), "onError");
+            // The panel is also the way to try again, see onFavoriteErrorClick().
             showFavoriteErrorView();
         }
 
